The booking home screen can only be used by tapping one of its two rows. Another part of the app, such as a notification or a shortcut, that wants to take the user straight to private-trainer or group booking has to open this menu and leave the user to tap again. Callers need a way to ask, when they start this screen, for one of the two booking screens to open at once. The request should be carried out only after the login data has been refreshed. It should happen once per request, not again when the user comes back or the screen is recreated.

Today the screen builds a two-row list in onCreate and starts a booking screen from onItemClick. Position 0 starts BookPTActivity and position 1 starts BookGroupActivity. Both intents carry Constant.ACTIVITY_FROM set to Constant.ACTIVITY_BOOKPTACTIVITY, and any other position falls into the empty default branch. Nothing reads the Intent this activity was started with, so a caller has no way to say which booking screen it wants. The only way in is a tap on the list.

The launch Intent is the natural place to ask for this. I will add a public string key, EXTRA_OPEN_BOOKING, that callers put into the Intent with an int value. The value uses the same positions the list already uses: 0 for private-trainer booking and 1 for group booking. Callers must refer to the key by name, so it is a public constant on the class. Using the row positions means the meaning of 0 and 1 is defined in exactly one switch. I will not invent a second enumeration that could drift from the label and icon order that onCreate's comment already ties to those positions.

Both the tap and the request should end up in the same code. So the switch moves out of onItemClick into a private openBooking(int position) method, and onItemClick just calls it. The switch keeps its cases and the same ACTIVITY_FROM value. The comment above the switch stays true, because row 0 still opens the private-trainer screen, row 1 still opens the group screen, and other positions still do nothing. That last rule now also covers a request value outside 0 and 1, which is the behaviour I want: an unknown value is ignored and the list is shown as usual.

Timing matters more than it first looks. onResume calls Constant.initServerData and, when Constant.GUID or Constant.UTOKEN is empty, reloads both from shared preferences. The comment in the file header says later screens send these values with their requests. If I started the booking screen directly from onCreate, it would launch before this screen's onResume ran. On a cold start, where the static fields are likely still empty, the booking screen could then start its own requests before the credentials are restored. So onCreate and onNewIntent only record the request in a field, pendingBooking. onResume carries it out after the credential block has finished. A no-request state is marked by a private BOOKING_NONE value of -1. That value cannot collide with a row, and getIntExtra returns it as the default when the extra is missing or holds the wrong type.

The request has to fire exactly once. I see three ways it could fire twice. First, returning from the booking screen resumes this activity again. onResume therefore copies pendingBooking into a local, resets the field to BOOKING_NONE, and only then calls openBooking. Back navigation lands on the list and does not bounce straight into the booking screen again. Second, the Intent could be delivered again. A small helper, readBookingRequest, reads the value and then calls removeExtra on the Intent, so a later getIntent() no longer carries the request. Third, the activity can be recreated after a configuration change or process death. In that case the system probably hands back the original launch Intent with the extra still present, whatever was removed from the in-memory copy. So onCreate only reads the request when savedInstanceState is null. On recreation the user is already past that point.

If the activity is reused through onNewIntent, which depends on how it is declared and launched and may need checking, a new request should still work. I will override onNewIntent, call super and setIntent so getIntent() reflects the newest Intent, and record the request if there is one. onNewIntent runs before onResume, so the same onResume path opens the screen. A new Intent without the extra leaves any pending request alone rather than clearing it. In practice nothing is pending by the time another Intent arrives, because onResume consumes the request.

I could also consider having the booking screens read the request themselves, or adding new Constant entries for the extra. The first would spread one menu's job across two other activities. The second would touch a shared class that many screens probably depend on, just to support this one screen. Keeping the key on BookActivity scopes it to the screen that understands it. I am also deliberately leaving the ACTIVITY_FROM value as it is for the group row. Both rows pass ACTIVITY_BOOKPTACTIVITY today, and the booking screens may rely on that. The tap path and the request path both keep passing it.

The back key handling, the skin and title setup, and the credential reload itself are unchanged. I only insert code after the credential block, so the existing order is preserved: initServerData runs first, then the conditional reload of GUID and UTOKEN, and only then the pending open. Credentials that are still empty after the reload do not block the request. A tap on a row today opens the booking screen under exactly that condition too, and those screens already handle it however they do now.

Here is a concrete case. A caller starts this activity with EXTRA_OPEN_BOOKING set to 1. Under the present lines the extra is ignored, the user sees the two-row list, and nothing else happens until a tap. Under the new lines onCreate sets pendingBooking to 1. onResume refreshes the server data and credentials, resets pendingBooking to -1, and starts BookGroupActivity with ACTIVITY_FROM set to ACTIVITY_BOOKPTACTIVITY, the same Intent a tap on row 1 produces. Pressing back returns to the list, where pendingBooking is already -1, so nothing opens again.

A second case is a caller that passes 2. Today that is ignored as well. With the change, pendingBooking becomes 2. onResume resets it and calls openBooking(2), which reaches the default branch and does nothing. The user again just sees the list. Starting the screen with no extra behaves exactly as today, because hasExtra is false and pendingBooking stays -1.

Tests should pin down these behaviours. Launching with 0 starts BookPTActivity, and launching with 1 starts BookGroupActivity, each with the existing ACTIVITY_FROM extra. Out-of-range values and a missing extra start nothing. The request is not repeated on a second onResume. A recreated activity with a saved state does not reopen the booking screen. A request delivered through onNewIntent is honoured on the following resume.

Finally, the header comment at the top of the file describes what the screen does. I will extend it with a sentence about the launch request and about running it after the credential refresh, so the description stays complete.

@@ -3,7 +3,9 @@
  * with an origin marker under Constant.ACTIVITY_FROM. On each resume it refreshes the shared
  * server data in Constant. If GUID or UTOKEN is empty, it reloads both from shared preferences so
  * later screens can send them with their requests. The back key asks for confirmation before
- * closing this screen.
+ * closing this screen. A caller may also pass an int under EXTRA_OPEN_BOOKING (0 for the
+ * private-trainer screen, 1 for the group screen) to have that screen opened once, on the next
+ * resume after the login data has been refreshed.
  */
 package com.melrafen.book;
 
@@ -32,6 +34,14 @@
 	private ListView bookList;
 	private NormalFunctionAdapter adapter;
 	private Intent intent;
+	/**
+	 * Optional int extra for starting this screen: 0 opens private-trainer booking, 1 opens
+	 * group booking, any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_BOOKING="open_booking";
+	private static final int BOOKING_NONE=-1;
+	// Row requested through EXTRA_OPEN_BOOKING, opened on the next onResume
+	private int pendingBooking=BOOKING_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 		adapter=new NormalFunctionAdapter(indexs, new int[]{R.drawable.icon_nav_lessons_pt_m,R.drawable.icon_nav_lessons_group_m}, this);
 		bookList.setAdapter(adapter);
 		bookList.setOnItemClickListener(this);
+		// A recreated activity has already handled the request of its original Intent
+		if(savedInstanceState==null){
+			pendingBooking=readBookingRequest(getIntent());
+		}
 	}
 
 	@Override
@@ -54,6 +68,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openBooking(position);
+	}
+
+	/**
+	 * Opens the booking screen for a list position; used by taps and by EXTRA_OPEN_BOOKING.
+	 */
+	private void openBooking(int position){
 		// Row 0 opens the private-trainer screen and row 1 opens the group screen. Both pass the
 		// same ACTIVITY_FROM value, and any other position does nothing.
 		switch (position) {
@@ -96,6 +117,29 @@
 	     }  
 	      return super.onKeyDown(keyCode, event);  
 	 }  
+	/**
+	 * Reads and removes the EXTRA_OPEN_BOOKING request from the given Intent, so the same
+	 * Intent never triggers the booking screen twice. Returns BOOKING_NONE without a request.
+	 */
+	private int readBookingRequest(Intent source){
+		if(source==null||!source.hasExtra(EXTRA_OPEN_BOOKING)){
+			return BOOKING_NONE;
+		}
+		int requested=source.getIntExtra(EXTRA_OPEN_BOOKING, BOOKING_NONE);
+		source.removeExtra(EXTRA_OPEN_BOOKING);
+		return requested;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		int requested=readBookingRequest(newIntent);
+		if(requested!=BOOKING_NONE){
+			pendingBooking=requested;
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +151,13 @@
         if(AndroidTools.checkIfNULL(Constant.GUID)||AndroidTools.checkIfNULL(Constant.UTOKEN)){
             Constant.GUID=(String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.GUID_SP,"");
             Constant.UTOKEN=(String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.UTOKEN_SP,"");
+        }
+        // Open a requested booking screen only now, after GUID and UTOKEN have been reloaded.
+        // The request is cleared first so returning to this screen does not open it again.
+        if(pendingBooking!=BOOKING_NONE){
+            int requested=pendingBooking;
+            pendingBooking=BOOKING_NONE;
+            openBooking(requested);
         }
     }
 
